Pages shared through the share panel lose their title: the panel methods all take one, but it never reaches the social service. Only the text, link and image do. A panel share can probably also show what an earlier direct share left behind for the same platform.

A page picked on the panel for WeChat friends, WeChat Moments, QQ, QZone or Sina Weibo should arrive with its own title, text, link and image, as a direct post does. If it has no title, its text should stand in. Other panel platforms, direct posts and success reporting should stay as they are.

The panel path receives a title and does nothing with it. openSharePanel has title in its parameter list, but the body only calls setShareContent with the text, setAppWebSite with the link, and setShareMedia with the image when there is one. Then it opens the panel. Nothing warns about the unused parameter, and shareWebView documents a title as though it were shared, so the loss is easy to miss from the outside.

The direct path shows what is missing. postShare fills a BaseShareContent with setTitle, setShareContent, setTargetUrl and, for a non-null image, setShareImage, and hands that object to the service before posting. The title therefore has a home in this library, but it is the platform's content object and not the service. The panel path never creates such an object, and that is the root cause.

The loss matters most where the title carries the meaning. The resume screen shares with the fixed text "简历" and puts the person's name only in the title, so today a resume sent from the panel does not say whose it is. An evaluation passes its own title in the same way, and that title is dropped too.

There is a second effect of the same gap. Both paths obtain the service through service(), and the class comment names a single key, so I take it that they configure one shared instance. postShare leaves its filled content on that instance. Since the panel path sets no platform content, nothing there replaces what a direct share put in place for, say, WeChat. Whether the library prefers that older content over the general text is its own behaviour and worth checking on a device, but it probably does, because platform content exists to override the general one.

Take a concrete pair of shares. First a topic titled "Topic A" is posted straight to WeChat, then a web page with title "Page B", text "About B" and no logo is shared from the panel. Under the present lines the panel call sets "About B" and the link on the service, skips the image, and opens. "Page B" goes nowhere, and the WeChat content on the service is still the one holding "Topic A". Under the new lines a fresh WeChat content with "Page B", "About B" and the page's link takes its place before the panel opens, with no image set on it.

So the panel should set one content object per platform, each filled from the same four values. I take WeChat friends, WeChat Moments, QQ, QZone and Sina Weibo, because these are the platforms the app already posts topics to directly, each with its matching content class. Those classes are already accepted where a BaseShareContent is expected, so they can be filled through that common type without a branch per platform.

One tempting shortcut is to prefix the title to the text given to setShareContent. That would change the text on every platform, would still leave WeChat without a real title field, and would do nothing about content left from an earlier share. Another is to keep the five objects in a static field and refill them each time. The catch is the image: the filling step skips a null image, so a reused object would carry the previous page's picture into a page that has none. Making new objects for every panel avoids that and costs very little.

The filling itself should exist once. If I copied the setter calls into the panel loop, the two paths could drift apart again, which is the kind of mismatch I am removing. I move the existing calls, in their present order and with the same null check on the image, into a small private method that both paths use. For postShare this means the caller's object receives exactly the same calls as before, followed by the same setShareMedia and postShare.

A missing title needs a decision, because until now it had no effect on the panel and a web page may well come without one. Passing null or an empty string into five platform contents would give a card with a blank heading at best. I let the text stand in for the title in that case, for the panel only. With title "" and text "About B", the five contents get "About B" as both title and text; with "Page B" and "About B" they get each in its own field. If both are missing, nothing sensible can be invented, and whatever the text holds is passed on.

I keep that fallback out of the shared filling method on purpose. Direct posts pass their title through untouched today, including an empty one, and nothing in this need asks for that to differ. Choosing the title before the loop keeps the rule in the panel path, where it is new.

The three general settings on the service stay where they are. The panel may offer platforms beyond the five, and those have only the service's own text, link and image to draw on. Removing them would leave such platforms empty. They still get no title, and the comment at the head of the file should say so plainly instead of implying that the panel covers every platform equally. A general image from an earlier panel share is also still not cleared when the next page has none; that affects only those other platforms, and I leave it as it is.

Order within openSharePanel is simple but worth fixing in place: general settings first, then the five contents, then openShare. The panel must not open before the contents are on the service, and SHARE_RESULT is passed exactly as now, so success reporting does not depend on any of this. One image object is handed to all five contents, which should be fine because the filling only stores a reference to it.

The signatures of the public methods do not move, so the web view, resume and evaluation screens compile as they are and simply start sending the title they already pass. The comments do need attention: the one inside openSharePanel says the text and link are set on the service and not on a platform content object, which stops being true, and the class comment should state the rule for a page without a title.

A test should use a stand-in service that records its calls. For a panel share with a title it should find five platform contents, each with that title, text, link and image, all set before openShare. It should also pin down the empty and null title cases, a second panel share without an image getting contents with none, and a panel share after a direct WeChat post replacing the topic's content. For postShare it is enough to check that an empty title still arrives empty and that only the caller's own content is set.

@@ -1,8 +1,15 @@
 /*
  * Sets up the Umeng social service for one share and starts it, either through the service's share
  * panel (openSharePanel) or by posting straight to one platform (postShare). Every public method
- * only chooses the title, text, link and image and passes them to one of these two paths. Both
- * paths give the same SHARE_RESULT listener, which reads and clears the static
+ * only chooses the title, text, link and image and passes them to one of these two paths.
+ *
+ * Both paths write these four into platform content objects through fill, so a page reaches a
+ * platform in the same form whether it was picked on the panel or posted to directly. The service
+ * is shared, and content set for a platform may outlive its share, so the panel path sets a new
+ * content for every platform in newPanelContents. The panel's other platforms get only the text,
+ * link and image set on the service itself, and no title.
+ *
+ * Both paths give the same SHARE_RESULT listener, which reads and clears the static
  * shareSuccessListener. A caller that wants to hear of success must call setShareSuccessListener
  * before starting the share. The listener is used up by the next share that completes, whatever
  * its outcome.
@@ -18,13 +25,19 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.BaseShareContent;
+import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 /**
  * Shares through the Umeng social service ("com.umeng.share"): either its share panel, with the
- * content set, or straight to one platform. A share the platform reports as made (status 200) is
- * passed to the success listener set before it.
+ * content set, or straight to one platform. On the panel, WeChat friends, WeChat Moments, QQ,
+ * QZone and Sina Weibo get the page's title along with its text, link and image; a page without a
+ * title goes to them under its text. A share the platform reports as made (status 200) is passed
+ * to the success listener set before it.
  */
 public class UMShare {
 
@@ -70,7 +83,8 @@
     }
 
     /**
-     * The share panel with the app's image iconResId.
+     * The share panel for a page of the app: its title, text, link and the app's image
+     * iconResId.
      */
     public static void share(Activity activity, String title, String content, String url, int iconResId) {
         openSharePanel(activity, title, content, url, new UMImage(activity, iconResId));
@@ -143,28 +157,67 @@
 
     private static void openSharePanel(Activity activity, String title, String content, String url, UMImage image) {
         UMSocialService service = service();
-        // On the panel path, the text and link are set on the service itself, not on a platform
-        // content object.
+        // The text, link and image on the service itself are for the panel's platforms that have no
+        // content object of their own below.
         service.setShareContent(content);
         service.setAppWebSite(url);
         if (image != null) {
             service.setShareMedia(image);
         }
+        // The title can only be given on a platform's content object. Setting one for each platform
+        // also replaces whatever an earlier share left on the service for it.
+        String shownTitle = panelTitle(title, content);
+        for (BaseShareContent shareContent : newPanelContents()) {
+            fill(shareContent, shownTitle, content, url, image);
+            service.setShareMedia(shareContent);
+        }
         service.openShare(activity, SHARE_RESULT);
     }
 
     private static void postShare(Activity activity, BaseShareContent shareContent, SHARE_MEDIA platform,
                                   String title, String content, String url, UMImage image) {
-        // The caller's content object is filled in place here, then set as the service's media and
+        // The caller's content object is filled in place, then set as the service's media and
         // posted, so its earlier title, text and link are overwritten.
+        fill(shareContent, title, content, url, image);
+        UMSocialService service = service();
+        service.setShareMedia(shareContent);
+        service.postShare(activity, platform, SHARE_RESULT);
+    }
+
+    /**
+     * One empty content for each platform that gets the page's title from the share panel. They are
+     * made anew for every panel, so that no image of an earlier page stays on them when the next
+     * page has none.
+     */
+    private static BaseShareContent[] newPanelContents() {
+        return new BaseShareContent[] {
+                new WeiXinShareContent(),
+                new CircleShareContent(),
+                new QQShareContent(),
+                new QZoneShareContent(),
+                new SinaShareContent()
+        };
+    }
+
+    /**
+     * The title for the panel's platform contents: the page's own, or its text when the title is
+     * null or empty. Direct posts do not use this and pass their title on as it is.
+     */
+    private static String panelTitle(String title, String content) {
+        return title == null || title.length() == 0 ? content : title;
+    }
+
+    /**
+     * Writes the title, text, link and image into one platform's content. A null image leaves the
+     * content's image as it was.
+     */
+    private static void fill(BaseShareContent shareContent, String title, String content, String url,
+                             UMImage image) {
         shareContent.setTitle(title);
         shareContent.setShareContent(content);
         shareContent.setTargetUrl(url);
         if (image != null) {
             shareContent.setShareImage(image);
         }
-        UMSocialService service = service();
-        service.setShareMedia(shareContent);
-        service.postShare(activity, platform, SHARE_RESULT);
     }
 }
